The gap under each line of wrapped text is fixed at one pixel. Line spacing and final line spacing can be read separately, yet nobody can change either, so dense lists and roomy reading panes get identical leading. Let callers set both through setLineSpacing and setFinalLineSpacing: the first for the gap under every line but the last, the second for the gap under the last line. A new value should lay the text out again, with line positions and text height following. Negative values count as zero. Text whose spacing is never set must look exactly as it does now.

The spacing under a line is a private constant, LINE_SPACING, with the value 1. The layout adds it to each measured height, and adds it again for the empty line that follows a closing line break. The two getters, getLineSpacing and getFinalLineSpacing, both return that same constant. So the class already distinguishes the gap between lines from the gap under the last one, but the distinction is only nominal: no setter exists and the layout never treats the last line differently.

Overriding the getters in a subclass looks like a way round this, but it does not work. The height calculation uses the constant directly, so an override would report one number while the lines sit at another distance. I could make the layout call the getters instead, but that would let any existing override start moving lines, and relayout runs from the constructor, before a subclass's fields are set. Two private fields read by the layout, with setters beside the getters, avoid both problems.

The fields start at LINE_SPACING, which stays as the default. Field initialisers run before the body of this class's constructor, so the first layout already sees 1 for both. With both at 1, every height, top and baseline comes out as it does today, which is what existing callers need.

The baseline deserves care. At present it is y + height - LINE_SPACING - descent, which adds the spacing and then takes it off again. If I changed only the height, any spacing other than 1 would push the glyphs up or down inside their own line. I would rather keep the measured height in its own variable and compute the baseline as y + measured - descent. The spacing then cannot enter into it at all, and the gap always falls below the text.

The last line is awkward because the loop does not know, while adding a line, whether an empty line will follow for a closing line break. Working that out inside the loop would repeat the check that comes after it. It is simpler to give every line the ordinary spacing and settle the difference once, after the optional empty line: y grows by mFinalLineSpacing - mLineSpacing, and mTop[mLineCount], which is the bottom of the last line, takes the same value. mTextHeight is assigned from y right after, so the last line's bottom and the total height agree.

Take two lines that both measure 0x000E0003, a height of 14 and a descent of 3. Today each is 15 high, the baselines are at 11 and 26, and the text height is 30. With a line spacing of 4 and a final spacing of 0, the first line is 18 high with its baseline still at 11, the second starts at 18 with its baseline at 29, and the running total of 36 drops by 4 to 32. That is 14 + 4 + 14, as one would expect. With the defaults the correction is zero and the result is 30 again.

The closing line break works the same way. With a font ascent of 11 and descent of 3, the empty line has h = 15 now, and becomes 18 before the correction at a spacing of 4. It is then the last line, so a final spacing of 0 brings it down to 14, while the line before it keeps its full gap. Text of a single line uses only the final spacing, so changing the line spacing leaves its height alone. That follows from the definition and I state it in the comment on the setter.

A negative spacing would let lines overlap and could make tops run backwards, which would probably break the mapping from a pixel row to a line. I treat negative values as zero instead of throwing, so a caller that computes a spacing too small gets tightly packed lines. An unchanged value skips the layout, since nothing would move. Each setter stores its value and lays out while holding the lock on the contents, because the layout reads the line spacing more than once and must not see it change halfway. The lock is reentrant, so relayout taking it again is harmless.

DisplayText draws from getLineBaseline and scrolls by getLineTop, getLineBottom and getTextHeight, so it should follow the new positions without changes. What I still have to check is whether any other code assumes a gap of one pixel instead of asking for it. The height comparison before != y sees the corrected total, so subclasses are told about the real new height.

Tests should pin down the default layout first: same tops, baselines and height as before. Then the two-line example with 4 and 0, a single line where only the final spacing matters, text ending in a line break, and a negative value behaving as zero. One more check is that the bottom of the last line equals getTextHeight after each setter.

@@ -4,8 +4,8 @@
  * stores start, visible length, paragraph start, flags, top and baseline in parallel arrays, which
  * grow enlarges together. The per-line getters clamp out-of-range lines. getLineForVertical and
  * getLineForOffset map pixels and offsets back to lines, and getPointRect joins them with
- * getAdvance to place the insertion point. Font, width and text setters run relayout again, while
- * alignment only repaints.
+ * getAdvance to place the insertion point. Font, width, spacing and text setters run relayout
+ * again, while alignment only repaints.
  */
 package danger.ui;
 
@@ -22,10 +22,17 @@
 public abstract class WrappedText extends Control
 {
     /**
-     * Added under every line's measured height; the baseline is computed back from the line bottom
-     * without it.
+     * The spacing under a line, in pixels, until setLineSpacing or setFinalLineSpacing changes it.
      */
     private static final int LINE_SPACING = 1;
+
+    /**
+     * Added under the measured height of every line but the last. It lies below the text, so it
+     * never moves a line's baseline within the line.
+     */
+    private int mLineSpacing = LINE_SPACING;
+    /** Takes the place of mLineSpacing under the last line. */
+    private int mFinalLineSpacing = LINE_SPACING;
 
     private CharSequence mContents;
     private Font mFont;
@@ -106,8 +113,40 @@
     }
 
     public final int getTextHeight() { return mTextHeight; }
-    public int getLineSpacing() { return LINE_SPACING; }
-    public int getFinalLineSpacing() { return LINE_SPACING; }
+
+    /** The pixels left free under every line but the last. */
+    public int getLineSpacing() { return mLineSpacing; }
+
+    /**
+     * Sets the pixels left free under every line but the last; a negative value counts as 0. Text
+     * of one line has only the final spacing, so its height stays as it is.
+     */
+    public void setLineSpacing(int inSpacing)
+    {
+        int spacing = Math.max(0, inSpacing);
+        // Stored under the layout's lock, so a layout on another thread sees one value throughout.
+        synchronized (mContents) {
+            if (spacing != mLineSpacing) {
+                mLineSpacing = spacing;
+                relayout();
+            }
+        }
+    }
+
+    /** The pixels left free under the last line. */
+    public int getFinalLineSpacing() { return mFinalLineSpacing; }
+
+    /** Sets the pixels left free under the last line; a negative value counts as 0. */
+    public void setFinalLineSpacing(int inSpacing)
+    {
+        int spacing = Math.max(0, inSpacing);
+        synchronized (mContents) {
+            if (spacing != mFinalLineSpacing) {
+                mFinalLineSpacing = spacing;
+                relayout();
+            }
+        }
+    }
 
     /** Called after a layout changed the text height. */
     protected void textHeightChanged(int before, int after) { }
@@ -178,21 +217,26 @@
                     parTop = y;
                 int dims = ParagraphSpan.Set.getVerticalDimensions(mFont, text, par, offset, offset + visible, rulers, y - parTop);
                 // dims packs the height in the high 16 bits and the descent in the low 16. For
-                // 0x000E0003 at y 0, height is 14+1 = 15, descent is 3, and the baseline is
-                // 0+15-1-3 = 11.
-                int height = (dims >> 16) + LINE_SPACING;
+                // 0x000E0003 at y 0, measured is 14, descent is 3, and the baseline is 0+14-3 = 11
+                // for any spacing; the default spacing makes height 14+1 = 15.
+                int measured = dims >> 16;
+                int height = measured + mLineSpacing;
                 int descent = dims & 0xFFFF;
-                addLine(offset, visible, par, flags, y, y + height - LINE_SPACING - descent, height);
+                addLine(offset, visible, par, flags, y, y + measured - descent, height);
                 y += height;
                 offset = next;
             } while (offset < len);
             // text ending in a line break ends with an empty line (where the cursor goes)
             if (len > 0 && text.charAt(len - 1) == '\n') {
                 // This line's height comes from the font alone, since no text is there to measure.
-                int h = mFont.getAscent() + mFont.getDescent() + LINE_SPACING;
+                int h = mFont.getAscent() + mFont.getDescent() + mLineSpacing;
                 addLine(len, 0, len, 0, y, y + mFont.getAscent(), h);
                 y += h;
             }
+            // Only here is it known which line is the last. It was added with the ordinary spacing,
+            // so its bottom moves by the difference to the final one.
+            y += mFinalLineSpacing - mLineSpacing;
+            mTop[mLineCount] = y;
             mTextHeight = y;
             // Subclasses hear about the height only when it differs from the height before this
             // layout.
